A blocking message capture can return an empty result long before its timeout. Any early wakeup of the waiting thread counts as "no match", even though neither a match, a clear nor the timeout happened. A blocking capture should return only on one of those three events.

In captureMessage a blocking capture waits with a single guarded call: if getResult() is null it calls msgCapture.wait(msgCapture.getTimeout()) once and then goes on. It drops the capture and turns a missing result into an empty CaptureResult. Object.wait is allowed to return spuriously, so one stray wakeup ends the capture early. With "timeout=32000", a spurious return after about 10 ms yields an empty result and clears the capture, so a matching INVITE arriving a second later is lost. With timeout 0 the promise to wait "until notified" fails the same way.

The standard cure is to wait in a loop on the real conditions. Those are: a result has been stored, the capture has been withdrawn (this.msgCapture no longer refers to it), or the deadline has passed. Each pass recomputes the remaining time from getStartTime() and getTimeout(), so the total wait never exceeds the configured timeout. The loop must break once the remainder is zero or less rather than call wait(0). isTimedOut() uses a strict ">" test, so at exactly the deadline the remainder is 0, and wait(0) would block forever. A timeout of 0 still means wait(0), an indefinite wait until notified.

The loop only works if clearCapture's withdrawal is visible when the waiter wakes. Today clearCapture notifies inside the monitor and nulls the field only after leaving it. A looping waiter could reacquire the monitor, still see itself as current and go back to sleep forever. So clearCapture has to null the field inside the synchronized block, before notify(). The waiter tests the field under the same monitor, so it either sees the withdrawal before waiting or is already waiting when the notify comes. considerMessage already stores the result under the monitor before notifying, so matches still wake the waiter correctly.

Results callers see do not change. A blocking capture with "timeout=50" and "method=BYE" and no BYE still returns an empty result after about 50 ms. A match still returns its message, and a cleared capture still returns empty. A test should check that clearCapture from another thread unblocks a timeout-0 capture with an empty result, and that a short timeout returns no sooner than the timeout.

@@ -713,10 +713,18 @@
     }
     try {
       synchronized(msgCapture) {
-        // Returns when considerMessage or clearCapture notifies, or when the timeout passes; a
-        // timeout of 0 waits until notified.
-        if (msgCapture.getResult() == null) {
-          msgCapture.wait(msgCapture.getTimeout());
+        // Returns when considerMessage stores a result, when clearCapture withdraws the capture,
+        // or when the timeout passes; a timeout of 0 waits until one of the others happens.
+        // Spurious wakeups go back to waiting for whatever time is left.
+        while (msgCapture.getResult() == null && this.msgCapture == msgCapture) {
+          long wait = 0L;
+          if (msgCapture.getTimeout() != 0L) {
+            wait = msgCapture.getStartTime() + msgCapture.getTimeout() - System.currentTimeMillis();
+            if (wait <= 0L) {
+              break;
+            }
+          }
+          msgCapture.wait(wait);
         }
       }
     } catch (InterruptedException ex) {
@@ -741,10 +749,11 @@
     MessageCapture msgCapture = this.msgCapture;
     if (msgCapture != null) {
       synchronized(msgCapture) {
-        // Wakes a blocked captureMessage, which then returns an empty result.
+        // Withdraws the capture before waking a blocked captureMessage, so it sees the capture
+        // is gone and returns an empty result.
+        this.msgCapture = null;
         msgCapture.notify();
       }
-      this.msgCapture = null;
     }
   }
 
